Anyone who implements IStoreCalendar has to write four methods whose answers already follow from others in the same interface: the list of consecutive periods, the store week of a date, the run of weeks around a date, and the last day of the store week. The rules stand only in comments, so each calendar repeats them in code and can get them subtly wrong or inconsistent. A calendar should have to supply only what is its own, with these four answers available without restating them. Existing calendars and their callers must keep compiling and getting the results they get today.

The interface mixes two sorts of method. Some ask for facts only a particular calendar knows, such as the first day of its week or where a given period starts and ends. Others ask for something that is fully determined once those facts are known. At present both sorts are abstract, so the second sort has to be worked out again in every implementing class.

The clearest case is the pair getFirstDayOfWeek and getLastDayOfWeek. Both use 1 for Sunday through 7 for Saturday, and a week has seven days, so one fixes the other. Nothing in the present declarations ties them together: a calendar that returns 2 for the first day and 7 for the last compiles happily, although its week then has only six days. Payroll code reads both ends, PayrollHelper from the first day and PayrollDetailModel from the last, so a disagreement there would matter.

The week methods have the same shape. getWeeklyDateRange with a date alone is the period of type WEEK holding that date, which getDateRange already answers at offset 0. The version with argWeeks is that week followed by its neighbours in one direction. The four-argument getDateRanges is a run of getDateRange answers at rising offsets. The comments say all of this in words, and every implementer translates those words into loops.

I want to put these four rules in the interface as default methods. An abstract base class is the other obvious home, but it would use up the single superclass of each implementer, and it would leave the interface itself just as demanding for anyone who does not extend the base. A static helper would need callers to change. Defaults keep every signature and leave callers alone. They do need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

For the period list, the default asks getDateRange once per index with argOffset + i, and passes argDate both as the date and as the current business date. The list method has no separate business date parameter, so something has to fill that slot, and BasicStoreCalendar already makes a getDateRange call with exactly those arguments. Take type WEEK, offset -1 and count 3: the offsets asked for are -1, 0 and 1, which gives the previous week, the date's own week and the next one, oldest first as the comment promises. Today the same call yields only whatever the implementing class has coded for itself.

For the run of weeks, the order is the part that is easy to get wrong. The contract puts the date's week first and then moves away from it, so with a negative argWeeks the result runs newest to oldest. That is why I do not build it on getDateRanges, which always answers oldest first and would need reversing for one sign. A direction of 1 or -1 multiplied by the index covers both cases in one loop. With argWeeks of -2 the array has three entries at offsets 0, -1 and -2; with 2 the offsets are 0, 1 and 2; with 0 there is one entry, the date's own week.

For the last day the formula is (first + 5) % 7 + 1. A first day of 1 gives 7, so a Sunday week ends on Saturday. A first day of 2 gives 1, so a Monday week ends on Sunday. A first day of 7 gives 6. The simpler first - 1 would give 0 for a Sunday start, which is outside the documented range, hence the modulo.

The getDateRanges overload with argEndOfDay stays abstract. It depends on how an end date is moved to the last moment of its day, and I would be guessing at that from the interface. I also do not make the four-argument version call it with false: nothing in the comments says the two are equal in that case, and a calendar whose longer version leans on the shorter one would then recurse without end. A sentence in its comment explains why it has no default, so that the asymmetry does not look like an oversight.

Existing implementers are not affected. A method in a class always wins over an interface default, so BasicStoreCalendar keeps using its own getLastDayOfWeek and its own four-argument getDateRanges, and callers see the same results. Its versions can be retired later, but only after someone has compared them with the defaults. That belongs to a separate piece of work, and until it happens the gain is for new calendars and for test doubles.

There are a few edges to be clear about. With a count of 0 the default list is empty and getDateRange is never called, so an unknown period type goes unnoticed in that one case; with any positive count the StoreCalendarException comes straight through. A negative count fails when the array is created, which seems right for a meaningless request. A null date is given a meaning only by getDateRange, not by the list or week methods, and the defaults would hand on null for both dates, so I promise nothing about it.

Because the defaults lean on getDateRange, its comment should say so. Implementers need to know that it will be called with negative, zero and positive offsets and with the same date in both date parameters. The class comment should also separate what a calendar must supply from what it gets for free, since that division is the whole point and is otherwise only discoverable by scanning for the default keyword.

A test should use a small stub calendar that implements only the abstract methods and records the offsets given to getDateRange. It should pin the offsets -1, 0, 1 for the period list, the order 0, -1, -2 for two weeks back, the single entry for zero weeks, and that the plain week lookup asks for WEEK at offset 0. It should also run the last day through all seven first days, with 1 giving 7 and 2 giving 1 as the cases most likely to break, and check that an exception from getDateRange reaches the caller unchanged.

@@ -9,6 +9,11 @@
  * store's business weeks and its scheduled close dates. Fields for {@link #get(int, Date)}: the
  * period types give the period number within the next larger period; 205 is the day of the month,
  * 206 the day of the week (1 = first day of the store week).
+ *
+ * <p>The store weeks, the plain list of periods and the last day of the week follow from
+ * {@link #getDateRange(int, Date, int, Date)} and {@link #getFirstDayOfWeek()}, so they have default
+ * implementations here. Everything else is the calendar's own and has to be supplied by it. A
+ * calendar overrides a default only to reach the same answer in its own way.
  */
 public interface IStoreCalendar {
 
@@ -36,6 +41,9 @@
     int get(int argField, Date argDate) throws StoreCalendarException;
 
     /**
+     * Finds one period. The default lists of periods and weeks are built on this method: they call it
+     * with negative, zero and positive offsets, and with the same date as both date parameters.
+     *
      * @param argPeriodType the period type
      * @param argDate a date (null: the current business date)
      * @param argOffset periods to move from the date's period (negative: back)
@@ -47,6 +55,9 @@
             throws StoreCalendarException;
 
     /**
+     * Lists consecutive periods. The default looks each one up with
+     * {@link #getDateRange(int, Date, int, Date)}, taking the given date as the current business date.
+     *
      * @param argPeriodType the period type
      * @param argDate a date
      * @param argOffset periods to move from the date's period to the first one returned
@@ -54,10 +65,19 @@
      * @return the periods, oldest first
      * @throws StoreCalendarException for an unknown period type
      */
-    DateRange[] getDateRanges(int argPeriodType, Date argDate, int argOffset, int argCount)
-            throws StoreCalendarException;
+    default DateRange[] getDateRanges(int argPeriodType, Date argDate, int argOffset, int argCount)
+            throws StoreCalendarException {
+        DateRange[] ranges = new DateRange[argCount];
+        for (int i = 0; i < argCount; i++) {
+            ranges[i] = getDateRange(argPeriodType, argDate, argOffset + i, argDate);
+        }
+        return ranges;
+    }
 
     /**
+     * Lists consecutive periods, with a choice of where in its day each one ends. There is no default:
+     * how an end date is moved to the last moment of its day is left to the calendar.
+     *
      * @param argPeriodType the period type
      * @param argDate a date
      * @param argOffset periods to move from the date's period to the first one returned
@@ -70,25 +90,45 @@
             throws StoreCalendarException;
 
     /**
+     * Finds a store week. The default is the {@link #WEEK} period at offset 0 from the date.
+     *
      * @param argDate a date
      * @return the store week holding the date
      * @throws StoreCalendarException if the week cannot be worked out
      */
-    DateRange getWeeklyDateRange(Date argDate) throws StoreCalendarException;
+    default DateRange getWeeklyDateRange(Date argDate) throws StoreCalendarException {
+        return getDateRange(WEEK, argDate, 0, argDate);
+    }
 
     /**
+     * Lists store weeks, moving away from the date's week. Going back, the result therefore runs from
+     * the newest week to the oldest, unlike {@link #getDateRanges(int, Date, int, int)}.
+     *
      * @param argDate a date
      * @param argWeeks weeks to list after (positive) or before (negative) the date's week
      * @return the date's week first, then the next |argWeeks| weeks in that direction
      * @throws StoreCalendarException if the weeks cannot be worked out
      */
-    DateRange[] getWeeklyDateRange(Date argDate, int argWeeks) throws StoreCalendarException;
+    default DateRange[] getWeeklyDateRange(Date argDate, int argWeeks) throws StoreCalendarException {
+        int direction = argWeeks < 0 ? -1 : 1;
+        DateRange[] weeks = new DateRange[Math.abs(argWeeks) + 1];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = getDateRange(WEEK, argDate, i * direction, argDate);
+        }
+        return weeks;
+    }
 
     /** @return the first day of the store week (1 = Sunday ... 7 = Saturday) */
     int getFirstDayOfWeek();
 
-    /** @return the last day of the store week (1 = Sunday ... 7 = Saturday) */
-    int getLastDayOfWeek();
+    /**
+     * The default is the day before {@link #getFirstDayOfWeek()}, going round from Sunday to Saturday.
+     *
+     * @return the last day of the store week (1 = Sunday ... 7 = Saturday)
+     */
+    default int getLastDayOfWeek() {
+        return (getFirstDayOfWeek() + 5) % 7 + 1;
+    }
 
     /**
      * @param argDate a date
